When a customer asks for another copy of the checkout receipt, the only option is to print it again, and the second slip cannot be told apart from the first. Staff and customers can mistake it for a separate bill, or settle the same order twice. The receipt needs an optional reprint mode. In that mode the slip is clearly marked as a reprint under the heading, shows when it was printed, and carries a reminder at the foot not to settle the order again. Ordinary printing from existing callers must stay exactly as it is now.

Today `PrintData` builds the checkout slip in one pass through `getPrintData`. It prints an optional store name and the "结账单" heading, both large and centred. Then come the order number, the turn number, an optional table number and the business time. After those it prints the dish rows, the three totals, one line per pay detail, the optional order remark, and finally "欢迎光临本店" before the feed and the cut. Everything the slip shows comes from the order bean, the store name given to the constructor and the pay methods stored in the local database. Nothing tells the printer how often this order has already been printed, so every copy comes out byte for byte the same.

That is the gap. A receipt is often printed a second time, when the first one jams, gets lost, or the customer wants one for expenses. A second identical slip looks like a second bill. A slip that says it is a copy, and when it was made, is the normal way to avoid that confusion. The business time cannot do this job, because it is the order's time and not the print time. Two slips printed hours apart show the same value there.

The class already decides everything about its layout from the constructor: `paperWidth`, `storeName` and the bean. So the reprint choice belongs there as well, as a final field next to them. I keep the current five-argument constructor and have it delegate to a new six-argument one with the flag set to false. Both known call sites, the cashier screen and the wechat order helper, use the five-argument form. They go on compiling and get exactly the bytes they get today. Only a caller that wants a reprint passes `true`.

The `type` argument of `getPrintData` might look like a place for the flag. It is a `PrintDataMaker` interface parameter, though, and this class ignores it. Giving it a meaning here would clash with whatever the executor passes for other makers, so I leave it alone.

The mark has to be visible at a glance, so it goes directly under "结账单" while the writer is still big and centred. That means breaking the current chain `writer.line("结账单").big(false).align(0)...` into `writer.line("结账单")`, then an optional `writer.line("（补打）")`, then `writer.big(false).align(0)` continuing into the order number and turn lines. The order of the other header lines is unchanged. Without the flag, the call sequence is line, big(false), align(0), line, line. That is the same as before, so the bytes match.

The print time belongs with the other times. I split the `下单时间` line off from `.divider().columns("菜品", "数量", "金额")` and, on a reprint, add "补打时间：" followed by the current time between them. A small private static `formatNow` formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. A fresh formatter per call avoids any thread-safety question with a shared one. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The business time is printed as a stored string, probably in a similar form, but I don't depend on that.

At the foot, the closing line is currently one chained return. I split it into `writer.divider().align(1)`, an optional centred "本单为补打，请勿重复结账", and then `return writer.line("欢迎光临本店").feed(3).cut()`. The reminder sits inside the divider and centred like the closing line, so it stays part of the footer and does not mix with the remark or the pay lines. The comment above the return describes the ending, so it gets updated to mention the reminder. The file header comment and the class Javadoc list what the slip contains, so both get a sentence about reprints.

Take an order with no store name, table "A3" and no remark. Without the flag, the slip reads: 结账单, order number, 流水号, 桌号：A3, 下单时间：<business time>, divider, dish rows, totals, pay lines, divider, 欢迎光临本店, the same as the current lines produce. With the flag set, "（补打）" appears large and centred under 结账单. "补打时间：" plus the current local time, for example "补打时间：2024-05-01 12:30:05", follows the 下单时间 line. After the closing divider, "本单为补打，请勿重复结账" appears above 欢迎光临本店. The dish rows, totals and pay lines are untouched either way. A non-numeric dish amount still throws from `parseDouble` exactly as before.

Some edge cases. When the store name is empty, the reprint mark still sits directly under 结账单, because 结账单 always prints. When there is no table number, the print-time line follows the business time all the same. The extra lines are short fixed strings. On a 58 paper width "本单为补打，请勿重复结账" is twelve wide characters, which probably fits one line. If it does not, `EscPosWriter` wraps it like any other long line. The pay-method lookup through `GreenDaoUtils` is not involved, so a reprint reads the database exactly as an ordinary print does.

I considered adding a counter ("第 2 次打印") instead of a flag. That would need a stored print count per order, a new stored field the class has no place for. It would also pull state into what is now a pure builder. A boolean lets the caller, which knows whether this is a repeat, decide, and keeps the maker stateless.

A test should build the slip twice from the same bean. It should check that the five-argument constructor and the six-argument one with `false` produce identical byte lists. It should check that `true` yields exactly three extra lines: the mark right after the heading, the time line right after the business time, and the reminder right before the closing line. Because the time varies, the test should match the "补打时间：" prefix and a `yyyy-MM-dd HH:mm:ss` shaped rest rather than an exact value.

@@ -3,6 +3,8 @@
  * Order fields come from the bean. Each pay detail's name is looked up among the pay methods
  * stored in the local database, so printing reads the database. Dish amounts are parsed and
  * reformatted, while the totals are printed as stored.
+ * A reprint can be asked for; it is marked under the heading, stamped with the print time and
+ * warned against at the foot.
  */
 package com.norvolia.server.neweserver.wifiprint.data;
 
@@ -19,11 +21,15 @@
 import com.norvolia.server.neweserver.wifiprint.EscPosWriter;
 import com.norvolia.server.neweserver.wifiprint.PrintDataMaker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结账单（顾客小票）：门店、单号、流水号、桌号、时间、菜品数量与金额、合计、优惠、实付及付款方式
  * 纸宽用构造时传入的打印机设置（58 或 80）
+ * 补打时在标题下标明“补打”，注明补打时间，并在末尾提示勿重复结账
  */
 public class PrintData implements PrintDataMaker {
 
@@ -32,13 +38,23 @@
     private final int paperWidth;
     private final String storeName;
     private final OrderRootBean orderRootBean;
+    private final boolean reprint;
 
     public PrintData(Context context, String ip, int type, String storeName, OrderRootBean orderRootBean) {
+        this(context, ip, type, storeName, orderRootBean, false);
+    }
+
+    /**
+     * @param reprint 为 true 时按补打小票打印
+     */
+    public PrintData(Context context, String ip, int type, String storeName, OrderRootBean orderRootBean,
+                     boolean reprint) {
         this.ip = ip;
         this.context = context;
         this.paperWidth = type;
         this.storeName = storeName;
         this.orderRootBean = orderRootBean;
+        this.reprint = reprint;
     }
 
     @Override
@@ -50,13 +66,23 @@
         if (StringUtils.isObjectNotEmpty(storeName)) {
             writer.line(storeName);
         }
-        writer.line("结账单").big(false).align(0)
+        writer.line("结账单");
+        // A reprint is marked right under the heading, still large and centred.
+        if (reprint) {
+            writer.line("（补打）");
+        }
+        writer.big(false).align(0)
                 .line("订单编号：" + order.getOrderNo())
                 .line("流水号：" + orderExtra.getTurn());
         if (StringUtils.isObjectNotEmpty(orderExtra.getTableNo())) {
             writer.line("桌号：" + orderExtra.getTableNo());
         }
-        writer.line("下单时间：" + order.getBusinessTime()).divider().columns("菜品", "数量", "金额");
+        writer.line("下单时间：" + order.getBusinessTime());
+        // On a reprint the time of this print follows the order's business time.
+        if (reprint) {
+            writer.line("补打时间：" + formatNow());
+        }
+        writer.divider().columns("菜品", "数量", "金额");
         for (FoodDetails food : orderRootBean.getFoodDetails()) {
             // parseDouble throws on a non-numeric dish amount, which PrintExecutor reports as -3.
             writer.columns(food.getFoodName(), "x" + food.getCount(),
@@ -78,8 +104,13 @@
         if (StringUtils.isObjectNotEmpty(orderExtra.getAllRemark())) {
             writer.line("订单备注：" + orderExtra.getAllRemark());
         }
-        // Ends with a divider, a centred closing line, feed(3) and the cut.
-        return writer.divider().align(1).line("欢迎光临本店").feed(3).cut();
+        // Ends with a divider, a centred closing line (preceded on a reprint by a reminder not to
+        // settle the order again), feed(3) and the cut.
+        writer.divider().align(1);
+        if (reprint) {
+            writer.line("本单为补打，请勿重复结账");
+        }
+        return writer.line("欢迎光临本店").feed(3).cut();
     }
 
     /**
@@ -96,6 +127,13 @@
         return "";
     }
 
+    /**
+     * 补打时间取打印时的本机时间
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
     @Override
     public String getIp() {
         return ip;
